Running a single test class on its own always launches the same hard-wired application class and waits for a main window whose title names the "admin" user. Anyone who wants to run a test class standalone against another entry class, or logged in as another user, has to edit the shared base class first. Standalone runs should let the application class and the expected user be chosen from outside, with the system properties cdrview.classeAplicacao and cdrview.usuario. When these are not given, the current behaviour must stay exactly as it is. Suite runs are not affected.

Today setUpClass does two jobs. It always opens a database connection. When AllTestsClaro.isAllTest is false, it also starts the application and builds the page objects. In that standalone branch, two values are fixed literals: the class handed to ClassReference is "cMelvaRen", and the frame looked up by JFrameOperator is "CDRView/Claro - Usuário:admin". The second literal holds two things: a fixed title prefix and the logged-in user name. So the base class only works for one application class and one user.

The suite side builds the same objects with the same literals, and every test class inherits this setup. So when a developer runs one test class while logged in as a different user, the frame lookup waits for a title that never appears. A different launcher class cannot be used either. The only way around both today is to change the source.

I want the standalone branch to read both values from system properties. The IDE or build already passes JVM arguments to test runs, so this is the cheapest knob to expose. I'll add public constants for the property names cdrview.classeAplicacao and cdrview.usuario. I'll also add constants for the defaults "cMelvaRen" and "admin", and for the title prefix "CDRView/Claro - Usuário:". Keeping them as named constants lets the suite class adopt them later without duplicating strings. For now I leave that class as it is, because its behaviour must not change.

Two protected static helpers will give the resolved values: one returns the application class and one returns the full frame title. Both go through a private reader. The reader returns the trimmed property value, or the default when the property is missing or only whitespace. Making them protected lets subclasses such as AgendaTest or HistoricoTest use the same title if they ever need it. It also keeps the resolution logic in one place.

I considered one property holding the whole frame title. It is more flexible, but it repeats the fixed prefix in every run configuration. It is also easy to get wrong because of the accented character in "Usuário". Configuring only the user keeps the prefix in code, where it already lives. I also considered environment variables. System properties fit better, because they are scoped to a single JVM run and are set the same way as other test settings.

The edge cases are in the property reader. A property set to an empty string or only spaces should not produce a blank class name for ClassReference, which would only fail with a ClassNotFoundException. It also should not produce a title ending in a bare colon. So blank counts as unset and the default applies. Surrounding spaces are trimmed, so " operador " gives the user "operador". For an unknown class name, ClassReference still throws ClassNotFoundException, and setUpClass already declares that, so the error path stays the same. I use a length check after trim rather than anything newer, to stay within what the code already relies on.

Two examples. With no properties set, the current lines start "cMelvaRen" and wait for "CDRView/Claro - Usuário:admin". The new lines resolve the same two strings, so nothing changes for existing runs. With -Dcdrview.usuario=operador, the current lines still wait for "CDRView/Claro - Usuário:admin" and would time out. The new lines wait for "CDRView/Claro - Usuário:operador". With -Dcdrview.classeAplicacao set to a different launcher, that class is the one passed to ClassReference and started.

The connection handling and the isAllTest check stay exactly as they are. So a suite run is untouched: it skips the branch entirely and keeps the instances AllTestsClaro creates. I need to update the inline comment about standalone runs to say where the class and user come from. The class Javadoc will name the two properties and their defaults, so someone reading the base class finds the option without digging into setUpClass.

A test for this should pin down the reader's behaviour. With both properties cleared, the helpers return "cMelvaRen" and "CDRView/Claro - Usuário:admin". A blank user property gives the admin title. A padded user value comes back trimmed in the title. Each check should clear the properties afterwards, so it does not leak into other test classes in the same JVM.

@@ -28,8 +28,20 @@
 /**
  * Shared static state for the test classes: the application handle, the main frame, the page
  * objects and a database connection. These are filled either here or by AllTestsClaro.
+ * <p>
+ * When a test class runs on its own, the application class and the user shown in the main frame
+ * title can be chosen with the system properties {@value #PROPRIEDADE_CLASSE_APLICACAO} and
+ * {@value #PROPRIEDADE_USUARIO}. Without them, "cMelvaRen" and "admin" are used.
  */
 public class BaseTestCase {
+
+    /** System property with the name of the application class started by standalone runs. */
+    public static final String PROPRIEDADE_CLASSE_APLICACAO = "cdrview.classeAplicacao";
+    /** System property with the user expected in the main frame title in standalone runs. */
+    public static final String PROPRIEDADE_USUARIO = "cdrview.usuario";
+    public static final String CLASSE_APLICACAO_PADRAO = "cMelvaRen";
+    public static final String USUARIO_PADRAO = "admin";
+    public static final String PREFIXO_TITULO_FRAME = "CDRView/Claro - Usuário:";
     
     protected static ClassReference cn;
     protected static JFrameOperator framePrincipal;
@@ -50,6 +62,30 @@
     public static PastasColunasTO pastasColunasTO;
     public static Indicador indicador;
 
+    /**
+     * Returns the application class to start, read from {@value #PROPRIEDADE_CLASSE_APLICACAO}.
+     * Falls back to {@value #CLASSE_APLICACAO_PADRAO} when the property is missing or blank.
+     */
+    protected static String getClasseAplicacao() {
+        return lerPropriedade(PROPRIEDADE_CLASSE_APLICACAO, CLASSE_APLICACAO_PADRAO);
+    }
+
+    /**
+     * Returns the main frame title for the user read from {@value #PROPRIEDADE_USUARIO}.
+     * Falls back to {@value #USUARIO_PADRAO} when the property is missing or blank.
+     */
+    protected static String getTituloFramePrincipal() {
+        return PREFIXO_TITULO_FRAME + lerPropriedade(PROPRIEDADE_USUARIO, USUARIO_PADRAO);
+    }
+
+    private static String lerPropriedade(String nome, String padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null || valor.trim().length() == 0) {
+            return padrao;
+        }
+        return valor.trim();
+    }
+
     @BeforeClass
     public static void setUpClass() throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException {   
         // JUnit runs this @BeforeClass once for each test class that extends this one, so a new
@@ -57,11 +93,12 @@
         // the application.
         con = new Conexao().getConnection();
         // When a test class runs on its own, it starts the application and builds the page objects
-        // itself. Under AllTestsClaro, isAllTest is true and the suite's instances are reused.
+        // itself, using the application class and user from the system properties (or the defaults).
+        // Under AllTestsClaro, isAllTest is true and the suite's instances are reused.
         if (!AllTestsClaro.isAllTest) {
-            cn = new ClassReference("cMelvaRen");
+            cn = new ClassReference(getClasseAplicacao());
             cn.startApplication();
-            framePrincipal = new JFrameOperator("CDRView/Claro - Usuário:admin");
+            framePrincipal = new JFrameOperator(getTituloFramePrincipal());
             util = new Utils();            
             filtrosPage = new FiltrosGenericPage(framePrincipal);
             colunasPage = new ColunasGenericPage();
